In ParkingActions, navigateToNextState mixes two concerns: deciding which screen belongs to a parking state, and performing the step to that screen. The long state-to-screen mapping hides the short sequence that matters, namely reduce, report, then navigate. Make that sequence readable at a glance and keep the mapping separate. Routes, the failure for the Initial state and the order of calls must stay as they are.

The lambda navigateToNextState does four things: it reduces the state, picks a ParkingDestination for the result, reports through onStateChanged and navigates. The second step is a `when` with eight branches, one of which raises an error with a long message, and it sits in the middle of the other three. The KDoc makes a point of onStateChanged running before navigate, yet those two calls come only after the whole mapping, far from the reducer call that produces nextState. The mapping depends on nothing but the state, so it has no need to live inside a lambda that also works with navController and the callback.

I move the mapping into a private function, routeOf, which takes a ParkingState and returns the route as a String. The lambda only ever uses target.route, once for the callback and once for navigate, so returning the route itself is enough and the destination object stays a detail of the mapping. The lambda then consists of four short statements, with the report and the navigation directly below the reduction. I make the helper an ordinary function and not another lambda property, because it is not a callback for the screens and should not look like one.

An alternative is to give each ParkingState its own route property. That would shorten the code further, but it would make the state classes aware of UI routes, while the imports show them living in a separate state package. I also avoid an `else` branch. The present `when` is used as an expression without one, so the compiler demands a branch for every state, and a newly added state should keep failing to compile until somebody chooses its screen.

If the reducer returns a ParkingState.CarDetails, the present code selects ParkingDestination.CarDetails, passes its route and the new state to onStateChanged, and then navigates to the same route. With routeOf the callback and the navigation receive that same route in that same order. If the reducer returns ParkingState.Initial, the present code throws IllegalStateException from error() before either call happens. routeOf is called ahead of onStateChanged, so the exception still arrives before anything is reported or opened, and its message is unchanged. The lambda still ends with the navigate call, so its type does not change either, and the nav graph that constructs ParkingActions needs no adjustment.

The existing KDoc on navigateToNextState remains true, so I leave it alone and give routeOf a short comment on why Initial has no route. A test should pin down two things through navigateToNextState: for a regular state, onStateChanged receives the matching route before navigate is called with it, and for a transition that ends in Initial, the exception is thrown and neither call is made. The second case probably needs a stubbed reducer, since it still has to be checked whether any real NavigationTarget leads back to Initial.

@@ -46,20 +46,9 @@
      */
     val navigateToNextState = { state: ParkingState, action: NavigationTarget ->
         val nextState = ParkingStateReducer.reduce(state, action)
-        val target = when (nextState) {
-            is ParkingState.Initial -> error(
-                "Cannot navigate to the ${ParkingState.Initial::class.java.simpleName} state, as it is only valid as starting point."
-            )
-            is ParkingState.PriviumDetails -> ParkingDestination.PriviumDetails
-            is ParkingState.CustomerDetails -> ParkingDestination.CustomerDetails
-            is ParkingState.CarDetails -> ParkingDestination.CarDetails
-            is ParkingState.FlightDetails -> ParkingDestination.FlightDetails
-            is ParkingState.Product -> ParkingDestination.Product
-            is ParkingState.PickAddOns -> ParkingDestination.PickAddOns
-            is ParkingState.Summary -> ParkingDestination.Summary
-        }
-        onStateChanged(target.route, nextState)
-        navController.navigate(target.route)
+        val route = routeOf(nextState)
+        onStateChanged(route, nextState)
+        navController.navigate(route)
     }
 
     /**
@@ -81,4 +70,21 @@
         val component = checkNotNull(activity?.application as? NavigationUtil).mainIntent()
         context.startActivity(component)
     }
+
+    // Initial has no route of its own: it is only a starting point, never a navigation target
+    private fun routeOf(state: ParkingState): String {
+        val destination = when (state) {
+            is ParkingState.Initial -> error(
+                "Cannot navigate to the ${ParkingState.Initial::class.java.simpleName} state, as it is only valid as starting point."
+            )
+            is ParkingState.PriviumDetails -> ParkingDestination.PriviumDetails
+            is ParkingState.CustomerDetails -> ParkingDestination.CustomerDetails
+            is ParkingState.CarDetails -> ParkingDestination.CarDetails
+            is ParkingState.FlightDetails -> ParkingDestination.FlightDetails
+            is ParkingState.Product -> ParkingDestination.Product
+            is ParkingState.PickAddOns -> ParkingDestination.PickAddOns
+            is ParkingState.Summary -> ParkingDestination.Summary
+        }
+        return destination.route
+    }
 }
